Order rows whose status the list does not recognise still show action buttons. When orderStatus is 2 with an inStaus other than 1 to 4, or 3 with an inStaus other than 5 or 7, the row keeps whichever pay, cancel, waybill or transport buttons the recycled view last showed. The same happens for orderStatus 4 with an inStaus other than 6, and for any orderStatus outside 0 to 4. A user can then tap "立即支付" or "取消订单" on an order where that action makes no sense. Such rows should keep the server's status text and show no action buttons.

The adapter binds each order into a recycled row. It shows or hides three action groups: llHzPay for the 货主 buttons, llWlYundan for the 物流 waybill and driver buttons, and llYunshu for the 物流 transport buttons. Which group shows depends on orderStatus, inStaus and the stored identityId. Every handled combination sets all three groups explicitly, so a handled row always ends up in a defined state.

Unhandled combinations are the gap. Under orderStatus 2 the switch on getInStaus() has a default that only breaks, and the comment above it admits the buttons keep their recycled state. The orderStatus 3 switch does the same for anything but 7 and 5. Under orderStatus 4 the groups are hidden only when getInStaus() == 6. An orderStatus above 4 or below 0 matches no branch at all. In all these cases the groups keep whatever the previous order bound into that view left behind. Those buttons still report their clicks to the host through addOnClickListener, so a tap on a leftover button asks the host to act on an order the adapter never meant to offer that action for.

Here is an example. A row first shows orderStatus 2, inStaus 4 for a 货主. llHzPay is visible, the cancel button reads "物流轨迹" and the pay button reads "确认收货". After recycling, the same row is bound to an order with orderStatus 2 and inStaus 5. Today the label becomes the server's inquiryStatus text, but both buttons remain visible with their old texts. Tapping "确认收货" sends an ada_tv_pay click for an order that is not in transport. In the second case, an order with orderStatus 5 touches none of the three groups, so it can show anything from 询价中 buttons to "查看评价".

The wanted behaviour is simple: if the adapter has no buttons for a state, the row shows none. The label should stay the server text as it does today, because that text is the only thing telling the user what the state is. I don't want to invent labels for states nobody has defined.

I add a small private helper that sets llHzPay, llWlYundan and llYunshu to GONE. I call it from the two switch defaults, from the orderStatus 4 branch and from a new final else that covers every orderStatus outside 0 to 4. The orderStatus 4 branch no longer needs its inStaus 6 check. Inside that branch, inStaus 6 was the only case that touched the action groups, and it hid exactly these three groups. Hiding them for every inStaus there gives the same result for 6 and the clean result for every other value. The new else also sets llItem to VISIBLE, like every other branch, so the row itself is shown consistently.

I considered another approach: hide all three groups once near the top of convert and let each branch show only what it needs. That would cover the unknown cases too. But every handled branch already sets all three groups itself, so the early reset would be redundant for them. It would also spread the fix across the whole method, where a reader has to hold the reset in mind while reading each branch. Placing the call exactly where a state is not handled keeps the intent local: each default says in one line that this state offers nothing. It also leaves every handled path untouched, so nothing already working can shift.

The helper takes the three layouts as parameters instead of looking them up again. convert already holds them, and passing them avoids a second getView call per group. It also keeps the helper free of BaseViewHolder. I leave the inner buttons alone: tvPay, tvCancel, tvDriver, tvYundan, tvConfirm and tvMap. Once their parent group is GONE they cannot be seen or tapped. The next handled bind sets the visibility it needs on the group and the buttons anyway.

The comments above the orderStatus 2 and 3 switches now describe recycled buttons for unknown inStaus, so I update them to say those rows show no buttons. The orderStatus 4 comment also talks about only inStaus 6 hiding the groups and about statuses outside 0 to 4 getting no handling. Both statements become false, so I rewrite that comment and describe the new final branch in its own comment.

With the change, the recycled row from the example, bound to orderStatus 2 and inStaus 5, shows the server text with all three groups GONE. An order with orderStatus 4 and inStaus 6 looks exactly as before, all groups GONE. orderStatus 4 with inStaus 3 now also shows no buttons, where before it kept recycled ones. orderStatus 5 gets a visible row, the server label and no buttons. Handled states such as orderStatus 0 for a 货主 still show "查看报价" and "取消订单" as before.

A test should bind a row for a handled state with visible buttons and then rebind the same holder to each unknown combination. Those are orderStatus 2 with inStaus 5, orderStatus 3 with inStaus 1, orderStatus 4 with inStaus 3, and orderStatus 5 or -1. For each, it should assert that all three groups are GONE and that ada_tv_sta carries the item's inquiryStatus. It should also check that orderStatus 4 with inStaus 6 is unchanged and that a handled state rebinding after an unknown one shows its buttons again.

@@ -40,6 +40,16 @@
     public OrderJxzAdapter2(Context context) {
         super(R.layout.adapter_orderjxz);
         this.context = context;
+    }
+
+    /**
+     * Hides all three action groups of a row. Used for states this adapter offers no buttons for,
+     * so a recycled row does not keep the buttons of the order it showed before.
+     */
+    private void hideActions(LinearLayout llHzPay, LinearLayout llWlYundan, LinearLayout llYunshu) {
+        llHzPay.setVisibility(View.GONE);
+        llWlYundan.setVisibility(View.GONE);
+        llYunshu.setVisibility(View.GONE);
     }
 
     /**
@@ -211,8 +221,8 @@
 
             llItem.setVisibility(View.VISIBLE);
             // For orderStatus 2 the label and buttons come from inStaus 1 to 4. Any other inStaus
-            // reaches default: the label stays the server's inquiryStatus text and the buttons
-            // keep their recycled state.
+            // reaches default: the label stays the server's inquiryStatus text and the row shows
+            // no action buttons.
             switch (item.getInStaus()) {
                 case 1:
                     holder.setText(R.id.ada_tv_sta, "待发货");
@@ -354,11 +364,13 @@
                     }
                     break;
                 default:
+                    // Unknown inStaus: keep the server label but offer no buttons.
+                    hideActions(llHzPay, llWlYundan, llYunshu);
                     break;
             }
         } else if (3 == item.getOrderStatus()) {
-            // For orderStatus 3, inStaus 7 and 5 render identically; any other inStaus leaves the
-            // server label and the recycled button state.
+            // For orderStatus 3, inStaus 7 and 5 render identically; any other inStaus keeps the
+            // server label and shows no action buttons.
             llItem.setVisibility(View.VISIBLE);
             // 使用 InStaus 判断状态
             switch (item.getInStaus()) {
@@ -421,19 +433,21 @@
                     }
                     break;
                 default:
+                    // Unknown inStaus: keep the server label but offer no buttons.
+                    hideActions(llHzPay, llWlYundan, llYunshu);
                     break;
             }
         } else if (4 == item.getOrderStatus()) {
             // orderStatus 4 calls no setText, so the row keeps the server's inquiryStatus text.
-            // Only inStaus 6 hides all three action groups, and any orderStatus outside 0 to 4
-            // gets none of this status handling.
-            llItem.setVisibility(View.VISIBLE);
-            // 使用 InStaus 判断状态
-            if (item.getInStaus() == 6) {
-                llHzPay.setVisibility(View.GONE);
-                llWlYundan.setVisibility(View.GONE);
-                llYunshu.setVisibility(View.GONE);
-            }
+            // No action is offered in this state, whatever inStaus is, so all three action groups
+            // are hidden.
+            llItem.setVisibility(View.VISIBLE);
+            hideActions(llHzPay, llWlYundan, llYunshu);
+        } else {
+            // Any orderStatus outside 0 to 4 is unknown to this adapter: the row keeps the
+            // server's inquiryStatus text and shows no buttons instead of those of a recycled row.
+            llItem.setVisibility(View.VISIBLE);
+            hideActions(llHzPay, llWlYundan, llYunshu);
         }
     }
 }
